Clearing a url's cookies only reaches the ones stored for that exact host. A cookie that was set with a Domain attribute shows up in the url's cookie string, yet it is still there after clearing, because the expiring write never mentions a domain. Callers who know which parent domain their cookies belong to have no way to say so. Let them pass that domain to clearCookies along with the url, so that both the host's own cookies and the domain's are expired. Calls that give only a url must behave as they do today.

clearCookies takes the url's cookie string, splits it into entries, and writes each one back with an expiry of 1 January 1970. The string it writes is the entry followed by the expires attribute and nothing else. That is enough for a cookie the host set for itself, but the entry text carries only a name and a value. Whatever Domain attribute the cookie was first set with is lost by the time it is read back.

That matters because the platform cookie store identifies a cookie by name, domain and path together. A write without a Domain attribute addresses the host-only cookie of the url. If a cookie was set for a parent domain, the expired write targets a different cookie, and the domain one stays. The read does return it, so the loop goes through the motions for an entry it cannot remove, and nothing tells the caller so.

The domain cannot be recovered from the cookie string, so someone has to supply it. I could guess it by stripping labels off the url's host, but that quickly runs into suffixes under which no site may set cookies, and it would make every existing single-argument call expire more than it does now. Calling removeAllCookies on the CookieManager is too blunt, since it would drop the cookies of unrelated urls. An explicit second argument to clearCookies keeps the decision with the caller, who is the one who knows how the cookies were set.

The one-argument clearCookies therefore stays and hands over a null domain. With a null or empty domain the loop does a single write per entry with the same text as before, then flushes. With a domain it makes a second write for the same entry. I keep the host-only write in that case too, because the cookie string does not say which kind an entry is, and a url can carry both. Expiring a cookie that does not exist leaves nothing behind, so the extra write is harmless.

Take the entry "a=1", where the cookie was set for a parent domain D. Today the only write is "a=1; expires=Thu, 01 Jan 1970 00:00:00 GMT", and the domain cookie survives. When D is passed, that write still happens and is followed by "a=1; expires=Thu, 01 Jan 1970 00:00:00 GMT; domain=D", which addresses the cookie that is really there. When only the url is passed, the first string is the only one written.

Both strings differ only in their tail, so I build them in one small private helper and hold the expires text in a constant. Both writes go through setCookie, as the single one does now, which means the sync check described at the top of the file runs for each write, so twice per entry when a domain is given. I accept that, since bypassing setCookie could let the copy in CookieStorage go stale. One flush after an entry's writes is sufficient: it still persists the entries finished earlier if a later one throws. The comments there speak of one write per entry, so they need to change along with the loop.

Some limits remain. A domain that does not cover the url's host is refused by the cookie store, so a wrong argument simply has no effect beyond the host-only clearing. Neither write names a path, so a cookie set for a path other than the url's default one is still missed, and a caller has to choose the url accordingly. Errors keep going into the existing catch, so the new form reports nothing to its caller either.

A test should pin the strings handed to the cookie store. For a url alone with the cookies "a=1; b=2", it should see exactly one expired write per entry and no domain attribute anywhere. With a domain it should see two writes per entry, the host-only one first, and an empty domain should behave just like none. An instrumented test that sets a real domain cookie, clears it with the domain and then reads the url's cookies back would confirm the outcome itself.

@@ -1,7 +1,8 @@
 /*
  * Expires and writes WebView cookies through CookieApiProxy, and keeps a set of cookie urls read
  * from preferences when the class loads. clearCookies reads the url's cookie string, writes each
- * entry back with an expiry in the past and flushes. setCookie writes one value. In the main
+ * entry back with an expiry in the past and flushes. Given a domain as well, it writes each entry
+ * back a second time for that domain. setCookie writes one value. In the main
  * process, with the replace-cookie gate on, it also copies the cookie of the CookieStorage url
  * into CookieStorage when that cookie differs from the cached one.
  */
@@ -23,6 +24,8 @@
     public static final CookieSyncUtils INSTANCE = new CookieSyncUtils();
     public static Set<String> cookieUrlSet;
     public static final ArrayList<String> urlList;
+    // Appended to a cookie entry to make the cookie store drop it.
+    private static final String EXPIRED_ATTRIBUTE = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     static {
         // One empty set serves as both the field's starting value and the preference default, so a
@@ -37,6 +40,17 @@
     }
 
     public static void clearCookies(String url) {
+        clearCookies(url, null);
+    }
+
+    /**
+     * Expires the cookies of the url, both those stored for its host alone and those that were set
+     * with the given Domain attribute.
+     *
+     * @param domain the domain the cookies were set for; it has to cover the host of the url. Null
+     *               or empty expires the host's own cookies only.
+     */
+    public static void clearCookies(String url, String domain) {
         Object result;
         // Any throwable, including one from CookieManager.getInstance, is caught and wrapped as a
         // failure; the caller receives neither a result nor an error.
@@ -47,13 +61,16 @@
             if (StringUtils3.isNotEmpty(cookies)) {
                 // Expire every cookie of the url by rewriting it with a past date
                 for (String cookie : (List<String>) b0.LJJLIIIJL(cookies, new String[]{";"}, 0, 6)) {
-                    // For example, an entry "a=1" is written back as "a=1; expires=Thu, 01 Jan
-                    // 1970 00:00:00 GMT". It goes through setCookie, so the sync check there runs
-                    // for each entry.
-                    String expiredCookie = StringBuilderUtils.build(StringBuilderUtils.builder().append(cookie).append("; expires=Thu, 01 Jan 1970 00:00:00 GMT"));
-                    setCookie(CookieManager.getInstance(), url, expiredCookie);
-                    // Flushing after each write persists the entries already expired even if a
-                    // later write throws.
+                    // Every write goes through setCookie, so the sync check there runs for each
+                    // of them.
+                    setCookie(CookieManager.getInstance(), url, buildExpiredCookie(cookie, null));
+                    // The cookie string does not tell host cookies from domain cookies, so with a
+                    // domain given each entry is expired as both.
+                    if (StringUtils3.isNotEmpty(domain)) {
+                        setCookie(CookieManager.getInstance(), url, buildExpiredCookie(cookie, domain));
+                    }
+                    // Flushing after each entry persists the entries already expired even if a
+                    // write for a later entry throws.
                     CookieManager.getInstance().flush();
                 }
             }
@@ -64,6 +81,15 @@
             ResultCompat.constructor_impl(result);
         }
         ResultCompat.exceptionOrNull_impl(result);
+    }
+
+    // For example, an entry "a=1" becomes "a=1; expires=Thu, 01 Jan 1970 00:00:00 GMT", followed by
+    // "; domain=" and the domain when one is given.
+    private static String buildExpiredCookie(String cookie, String domain) {
+        if (StringUtils3.isNotEmpty(domain)) {
+            return StringBuilderUtils.build(StringBuilderUtils.builder().append(cookie).append(EXPIRED_ATTRIBUTE).append("; domain=").append(domain));
+        }
+        return StringBuilderUtils.build(StringBuilderUtils.builder().append(cookie).append(EXPIRED_ATTRIBUTE));
     }
 
     public static void setCookie(CookieManager cookieManager, String url, String value) {
